The brand picker's column only understands the picked brand as two raw positions. A caller that knows which brand it wants, for example a brand remembered by name, has to search the grouped lists itself to work out those positions. Reading the picked brand back means indexing the lists again, and that breaks once the lists change under a stale selection. The adapter should let callers pick a brand by its name, clear the pick, and get the picked brand back safely, with nothing when nothing valid is picked. Rows must still be marked exactly as they are today.

Today the adapter keeps the pick as two public ints, selectedGroupId and selectedChildId, both starting at -1. Callers write them directly. BrandPop, for instance, copies its own exSideGroupPosition and exSideChildPosition into them. getChildView compares the row's groupPosition and childPosition against both fields. On a match it paints the text #1081e0 and shows selected_v. Otherwise it paints #333333 and sets selected_v INVISIBLE. Row drawing itself is sound. The gap is everything around it: the adapter gives no way to express a pick other than as positions the caller has already worked out.

That is awkward because the adapter is the one object that holds childList, the list of brand lists per letter group. A caller that knows the brand's name has to walk those same lists to find the two indices. To turn the pick back into a BrandEntity it has to run childList.get(selectedGroupId).get(selectedChildId). That call throws once the lists shrink while an old selection is still set. The search and the bounds checks belong next to the data.

I add four small public methods after the constructor. One picks a brand by name. It walks the groups in order and, inside each, the children in order. It stops at the first BrandEntity whose getBrand() equals the given name, sets both fields and returns true. When nothing matches, or the name is null, it clears the selection and returns false. A failed pick never leaves the old row marked as if it were the new one. The second method resets both fields to -1. The third returns the BrandEntity at the picked positions, or null when either position is negative or past the end of its list. The fourth answers whether a given group and child position is the pick. getChildView uses it, so the marking rule lives in one place.

I keep the two fields public and keep their meaning, because BrandPop assigns them directly and must keep compiling and behaving the same. The new methods only read and write those same fields. A caller that sets positions by hand and a caller that picks by name end up in the same state. The subclass BrandHobbyPopAdapter overrides getChildView and builds its own ChildViewHolder. It keeps working unchanged, and it can use the position check if it wants to. I leave ChildViewHolder and the inflation path untouched.

I could instead replace the two ints with a stored BrandEntity and compare rows by identity while drawing. That would change what BrandPop relies on and would break any code reading the int fields, so I don't. I also avoid triggering a redraw inside the new methods. The file's contract, stated in its header comment, is that a new pick shows on the next redraw. The caller already owns that step, so the methods stay plain state changes. I update the header comment and the class comment so they describe picking by name and reading the pick back alongside the direct field writes.

Edge cases. A null entry inside childList is skipped by the name search and treated as "no brand" by the getter, not dereferenced. If two groups hold brands with the same name, the first in group-then-child order wins. That is deterministic and matches the order the rows appear in. Comparing with brandName.equals(...) on the argument, rather than on the entity's value, means a BrandEntity with a null name never throws. The getter checks the group bound against childList.size() before touching the inner list. It then checks the child bound against that inner list's size, so a stale selection after the lists shrink yields null instead of an exception.

Example: groups "A" and "B", with childList holding [Audi] and [BMW, Benz]. Today a caller wanting Benz must itself find group 1, child 1 and write both fields. Then getChildView(1, 1, ...) finds selected true and draws the row blue with the marker visible. With the new method, picking "Benz" sets selectedGroupId to 1 and selectedChildId to 1 and returns true. The same row is drawn blue, and the getter returns the Benz entity. Picking "Volvo" returns false and leaves both fields at -1, so every row is drawn #333333 with an invisible marker.

Second example: the selection is group 1, child 1, and the lists are then replaced by [Audi] and [BMW]. Today childList.get(1).get(1) in any caller throws IndexOutOfBoundsException. The new getter sees that 1 is not less than the inner size of 1 and returns null. getChildView for the remaining rows is unaffected, because no row has child position 1 in group 1 any more.

A test should pin down several things. Picking an existing name sets exactly the expected group and child and returns true. Picking a missing or null name returns false and resets both fields to -1. The first match wins when a name repeats. The getter returns null for the -1 start state, for an out-of-range group and for an out-of-range child. Directly written fields, as BrandPop does it, still produce the blue row for the matching position only.

@@ -2,9 +2,10 @@
  * Draws each brand row of the brand list, whose groups and child lists come from
  * GroupedListAdapter. A row is inflated from brand_side_item only when no recycled view is passed
  * in, and its three views are kept in a ChildViewHolder tag. Each bind fills the row from the
- * BrandEntity at the given group and child position. The caller writes selectedGroupId and
- * selectedChildId, and getChildView reads them whenever a row is drawn, so a new pick shows on the
- * next redraw.
+ * BrandEntity at the given group and child position. The caller either writes selectedGroupId and
+ * selectedChildId directly or picks a brand by its name, which finds those positions in childList.
+ * getChildView reads the fields whenever a row is drawn, so a new pick shows on the next redraw.
+ * The picked brand can be read back, with bounds checked against the current lists.
  */
 package com.norrevo.carsourcecompile.common.view.brandview;
 
@@ -24,13 +25,14 @@
 
 /**
  * The brand column of the brand picker: the brands under their first letters; the picked brand
- * (selectedGroupId, selectedChildId) shows in blue.
+ * (selectedGroupId, selectedChildId) shows in blue. A brand can be picked by name, the pick can be
+ * cleared, and the picked BrandEntity can be read back.
  */
 public class ExpandableSideAdapter extends GroupedListAdapter<BrandEntity> {
 
     /**
      * Group position of the picked brand. The start value of -1 matches no group, so at first no
-     * row is marked.
+     * row is marked. Clearing the selection sets it back to -1.
      */
     public int selectedGroupId = -1;
     /**
@@ -40,6 +42,63 @@
 
     public ExpandableSideAdapter(Context context, List<String> groupList, List<List<BrandEntity>> childList) {
         super(context, groupList, childList);
+    }
+
+    /**
+     * Marks the first brand whose name equals brandName, searching the groups in order and the
+     * children of each group in order. When no brand matches, or brandName is null, the selection
+     * is cleared so no row is marked.
+     *
+     * @return true if a brand was found and marked
+     */
+    public boolean selectBrand(String brandName) {
+        if (brandName != null) {
+            for (int group = 0; group < childList.size(); group++) {
+                List<BrandEntity> brands = childList.get(group);
+                if (brands == null) {
+                    continue;
+                }
+                for (int child = 0; child < brands.size(); child++) {
+                    if (brandName.equals(brands.get(child).getBrand())) {
+                        selectedGroupId = group;
+                        selectedChildId = child;
+                        return true;
+                    }
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Sets both positions back to -1, so no row is marked.
+     */
+    public void clearSelection() {
+        selectedGroupId = -1;
+        selectedChildId = -1;
+    }
+
+    /**
+     * Returns the brand at the picked positions, or null when nothing is picked or the positions no
+     * longer fall inside the lists.
+     */
+    public BrandEntity getSelectedBrand() {
+        if (selectedGroupId < 0 || selectedGroupId >= childList.size()) {
+            return null;
+        }
+        List<BrandEntity> brands = childList.get(selectedGroupId);
+        if (brands == null || selectedChildId < 0 || selectedChildId >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedChildId);
+    }
+
+    /**
+     * Whether the row at these positions is the picked brand.
+     */
+    public boolean isSelectedPosition(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupId && childPosition == selectedChildId;
     }
 
     public static class ChildViewHolder {
@@ -71,7 +130,7 @@
         // Colour and marker are set in both cases on every bind, so a recycled row that was once
         // picked doesn't keep blue text. INVISIBLE keeps the marker's space, so the text doesn't
         // shift between picked and unpicked rows.
-        boolean selected = groupPosition == selectedGroupId && childPosition == selectedChildId;
+        boolean selected = isSelectedPosition(groupPosition, childPosition);
         holder.child_txt.setTextColor(Color.parseColor(selected ? "#1081e0" : "#333333"));
         holder.selected_v.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
